On the high matchmaker page, members on this tier see their current values for keeping it and moving up, but nothing tells them which requirements they already meet. Every current value is drawn in the same pink, and the two income rows leave the target out altogether. Make a reached requirement stand out, in both its description and its progress value, and not by colour alone for the value. Wording must stay as it is, unreached requirements must look as they do today, and so must the page for members of other tiers. An amount that cannot be read as a number counts as not reached.

The page holds six requirements: live time and income for keeping the tier, and female condition count, single live income, three connect time and invited users for moving up. Each has a hint that names the target and a progress text with the user's current value. At present bindLevelInfo fills the two halves far apart. The hints are set near the top as plain strings, and the progress texts are set at the end, inside the check that the user's level equals the level of this page.

The need comes from that second half. Each of the six progress texts gets the same treatment: a formatted string, then a ForegroundColorSpan in #FB446F over the leading current value. No line compares the current value with the target, so the colour carries no information beyond "this is your number". A member who has finished a requirement sees exactly what a member who has barely begun sees.

The two income rows are the worst case. They pass an empty string into the second slot of keep_money, so only the user's own amount is inserted. The target sits in the separate hint, and the reader has to match the two by eye. That is why I want the hint to change together with the value: on those rows the hint is where the target actually appears.

Take an income of "350" against a keep_income of "300". Today the first three characters of the progress text are pink and the hint is plain. With the new code isReached compares 350 with 300 and returns true, so the same three characters turn green and bold and the whole hint turns green. With an income of "250" the result is false: the value stays pink and the hint is set as the same plain string as now.

The comparison has to be numeric. The user's values are strings, and comparing them as text would rank "9.5" above "10". With a live time of "9.5" and a target of "10", BigDecimal orders them correctly and the row stays pink. I prefer BigDecimal to Float.parseFloat here because the boundary matters. Reaching the target exactly counts, so the test is compareTo with at least zero, and "10.0" against "10" also counts as reached because compareTo ignores scale.

Parsing these values is new, and it must not introduce a new way to fail. Today the progress values are only formatted, so something like "1,200" displays without trouble. If the new code let a NumberFormatException escape, a page that works now would stop binding halfway. isReached therefore catches it and answers false, which leaves the row looking as it does today. The stricter parsing of the level and the subsidy figures is a separate matter and keeps throwing, so the method's comment needs to say which numbers are strict and which are not.

The target goes in as an Object and passes through String.valueOf. The lines here only ever hand most of those targets to String.format, which accepts any type, so they do not settle whether each getter returns a string or a number. Accepting either costs nothing, and an absent target becomes the text "null", which fails to parse and counts as not reached. That agrees with String.format, which also prints such a target without complaint.

For the look I use two cues on the value, a green colour and a bold StyleSpan, since green against pink alone is a poor signal for someone who does not tell those colours apart well. I considered appending a tick, but that changes the text, may not fit the row's width, and would disturb anything that reads the string. Spans leave the characters alone. The hint gets only the colour, because the bold value beside it already provides the second cue and a whole bold sentence would be heavy.

I could add a comparison inside each of the six existing blocks, but they are copies of one another that differ only in format, value and view. Six more copies of the same branch would make it easy for one row to drift. Instead bindProgress takes the finished text, the current value and the reached flag, and bindHint takes the hint and the same flag. One flag per requirement, computed once, means the hint and the value cannot disagree.

Grouping by purpose follows from that. bindKeepRequirements handles the two keep conditions and bindUpRequirements the four upgrade conditions, each owning both halves of its rows. bindLevelInfo works out ownTier once and passes it to both. The highlightText field then has no role left, since each call builds its own SpannableString, so it goes, and the colour constants become plain ARGB integers. 0xFFFB446F is the same opaque value that parsing "#FB446F" gives.

The tier check needs care. When the user's level differs from the page's, today's code sets the hints and does not touch the six progress views. I keep that by evaluating every flag as ownTier && isReached(...), so another tier's member gets plain hints, and by writing the progress views only when ownTier is true. Marking requirements for someone who is not on this tier would suggest a progress the page otherwise does not show.

An unreached hint is still passed to setText as a String, not wrapped in a SpannableString with no spans. It would look the same, but what getText hands back could differ in type, and a comparison against a String could then fail for no good reason. On the value side a SpannableString is already in use today, so nothing shifts there. The highlight also still begins at character 0, which covers the value as long as the format begins with it, and I leave that assumption as it is.

One thing still has to be checked against real responses: that the income figures and their targets use the same unit. For the hour and person rows the two values share one format string, so they almost certainly do. For income the target is shown only through its own hint string, so a target counted in larger units is conceivable. Elsewhere I see no effect: the pager creates this page through newInstance() without arguments, and that stays so.

A test should bind a response whose user level matches the page and look at the spans on each row. It should pin a value below, equal to and above the target, the "9.5" against "10" pair, and an unreadable value such as "1,200", which must stay pink without an exception. It should check that the text of every row is identical whether reached or not, that both income rows compare against their own targets, and that with a different user level the hints are plain and the progress views untouched.

@@ -7,13 +7,16 @@
  * starts once, from onFirstLoad, and a failed request switches to the error page. The three
  * question-mark icons open explanation dialogs; the gift one shows the tips text from the last
  * response.
+ * When the user is on this page's tier, each keep and upgrade requirement that is already met is
+ * marked: its hint turns green, and the current value in its progress text turns green and bold.
  */
 package com.calvevik.date.main.me.matchmaker;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,20 @@
 import com.google.gson.Gson;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HighLevelMatchMakerFragment extends BaseDataFragment
 {
+	/**
+	 * Colour of a current value that is still below its target.
+	 */
+	private static final int COLOR_IN_PROGRESS = 0xFFFB446F;
+	/**
+	 * Colour of a current value that has reached its target, and of the hint that belongs to it.
+	 */
+	private static final int COLOR_REACHED = 0xFF2BB673;
+	
 	private TextView durationSubsidyHint;
 	private TextView teamHint;
 	private TextView keepLiveTimeHint;
@@ -56,11 +69,6 @@
 	private TextView userName;
 	private ImageView matchMakerLevelIcon;
 	private TextView authPeriodOfValidity;
-	/**
-	 * Reused scratch holder for each coloured progress line built in bindLevelInfo; it keeps only
-	 * the last one.
-	 */
-	private SpannableString highlightText;
 	/**
 	 * The tier this page describes, always entry 1 of the response's level_info list.
 	 */
@@ -245,8 +253,9 @@
 	
 	
 	/**
-	 * Pushes levelInfo and myInfo into the views; both fields must already be set, and every
-	 * numeric string it parses must be well formed, or parseInt or parseFloat throws.
+	 * Pushes levelInfo and myInfo into the views; both fields must already be set. The level and
+	 * the subsidy figures must be well formed, or parseInt or parseFloat throws. The requirement
+	 * values are parsed leniently: one that is not a number only counts as not reached.
 	 */
 	private void bindLevelInfo()
 	{
@@ -262,12 +271,11 @@
 		// "40" give 100.0 and print 100, while "1.5" and "3" give 4.5 and print 4.
 		durationSubsidyHint.setText(String.format(getString(R.string.duration_susidy_hint), ((int) (Float.parseFloat(detail.getAuth_subsidy_hour()) * Float.parseFloat(detail.getAuth_subsidy_money())))));
 		durationSubsidy.setText(detail.getAuth_subsidy_money());
-		keepLiveTimeHint.setText(String.format(getString(R.string.keep_live_time_hint), detail.getKeep_live_time()));
-		keepIncomeHint.setText(String.format(getString(R.string.keep_income_hint), detail.getKeep_income()));
-		upFemaleConditionNumHint.setText(String.format(getString(R.string.up_female_condition_num_hint), detail.getUp_female_condition_num(), detail.getUp_female_condition_time()));
-		upSingleLiveIncomeHint.setText(String.format(getString(R.string.up_single_live_income_hint), detail.getUp_single_live_income()));
-		upThreeConnectTimeHint.setText(String.format(getString(R.string.up_three_connect_time_hint), detail.getUp_three_connect_time()));
-		upInviteUserNumHint.setText(String.format(getString(R.string.up_invite_user_num_hint), detail.getUp_invite_user_num()));
+		// Progress is shown, and requirements are marked as reached, only when the user's level
+		// string equals this page's tier string.
+		boolean ownTier = myInfo.getLevel().equals(levelInfo.getLevel());
+		bindKeepRequirements(detail, ownTier);
+		bindUpRequirements(detail, ownTier);
 		Glide.with(this.activity).load(myInfo.getAvatar()).into(userIcon);
 		userName.setText(myInfo.getName());
 		// Level 1 picks the authentication badge, level 2 the high badge, and any other value,
@@ -276,41 +284,118 @@
 		authPeriodOfValidity.setText(String.format(getString(R.string.auth_period_of_validity), myInfo.getAudit_time()));
 		// Saved for showGiftRateDialog, which reads it only when tapped.
 		tips = detail.getTips();
+	}
+	
+	/**
+	 * Fills the two requirements for keeping this page's tier. The hints are always set; the
+	 * progress views keep whatever the layout gives them unless ownTier is true.
+	 */
+	private void bindKeepRequirements(MatchMakerLevelBean.LevelInfoBean.DetailBean detail, boolean ownTier)
+	{
+		boolean liveTimeReached = ownTier && isReached(myInfo.getLive_time(), detail.getKeep_live_time());
+		boolean incomeReached = ownTier && isReached(myInfo.getIncome(), detail.getKeep_income());
 		
-		// Progress rows are filled only when the user's level string equals this page's tier
-		// string; otherwise those six views keep whatever the layout gives them.
-		if (myInfo.getLevel().equals(levelInfo.getLevel()))
-		{
+		bindHint(keepLiveTimeHint, String.format(getString(R.string.keep_live_time_hint), detail.getKeep_live_time()), liveTimeReached);
+		bindHint(keepIncomeHint, String.format(getString(R.string.keep_income_hint), detail.getKeep_income()), incomeReached);
+		
+		if (ownTier)
+		{
+			bindProgress(keepLiveTime,
+					String.format(getString(R.string.keep_hour), myInfo.getLive_time(), detail.getKeep_live_time()),
+					myInfo.getLive_time(), liveTimeReached);
 			// The empty second argument fills the format's second slot, so only the income value
-			// is inserted.
-			highlightText = new SpannableString(String.format(getString(R.string.keep_money), myInfo.getIncome(), ""));
-			// Colours characters 0 up to the value's length, so the highlight covers exactly the
-			// value only when the format string starts with it; an income of "350" colours the
-			// first three characters.
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getIncome().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			keepIncome.setText(highlightText);
-			
-			// Each remaining row pairs the user's current value with the tier's target, and again
-			// colours only the leading current value.
-			highlightText = new SpannableString(String.format(getString(R.string.keep_hour), myInfo.getLive_time(), detail.getKeep_live_time()));
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getLive_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			keepLiveTime.setText(highlightText);
-			
-			highlightText = new SpannableString(String.format(getString(R.string.keep_person), myInfo.getFemale_condition(), detail.getUp_female_condition_num()));
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getFemale_condition().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			upFemaleConditionNum.setText(highlightText);
-			
-			highlightText = new SpannableString(String.format(getString(R.string.keep_money), myInfo.getMax_live_income(), ""));
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getMax_live_income().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			upSingleLiveIncome.setText(highlightText);
-			
-			highlightText = new SpannableString(String.format(getString(R.string.keep_hour), myInfo.getThree_connect_time(), detail.getUp_three_connect_time()));
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getThree_connect_time().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			upThreeConnectTime.setText(highlightText);
-			
-			highlightText = new SpannableString(String.format(getString(R.string.keep_person), myInfo.getInvite_user_num(), detail.getUp_invite_user_num()));
-			highlightText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB446F")), 0, myInfo.getInvite_user_num().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			upInviteUserNum.setText(highlightText);
+			// is inserted; the target is named by the hint alone.
+			bindProgress(keepIncome,
+					String.format(getString(R.string.keep_money), myInfo.getIncome(), ""),
+					myInfo.getIncome(), incomeReached);
+		}
+	}
+	
+	/**
+	 * Fills the four requirements for moving up from this page's tier, under the same rules as
+	 * bindKeepRequirements.
+	 */
+	private void bindUpRequirements(MatchMakerLevelBean.LevelInfoBean.DetailBean detail, boolean ownTier)
+	{
+		// The female condition hint names a count and a time; the user's value is compared with
+		// the count, which is also the target its progress text shows.
+		boolean femaleConditionReached = ownTier && isReached(myInfo.getFemale_condition(), detail.getUp_female_condition_num());
+		boolean singleLiveIncomeReached = ownTier && isReached(myInfo.getMax_live_income(), detail.getUp_single_live_income());
+		boolean threeConnectTimeReached = ownTier && isReached(myInfo.getThree_connect_time(), detail.getUp_three_connect_time());
+		boolean inviteUserNumReached = ownTier && isReached(myInfo.getInvite_user_num(), detail.getUp_invite_user_num());
+		
+		bindHint(upFemaleConditionNumHint, String.format(getString(R.string.up_female_condition_num_hint), detail.getUp_female_condition_num(), detail.getUp_female_condition_time()), femaleConditionReached);
+		bindHint(upSingleLiveIncomeHint, String.format(getString(R.string.up_single_live_income_hint), detail.getUp_single_live_income()), singleLiveIncomeReached);
+		bindHint(upThreeConnectTimeHint, String.format(getString(R.string.up_three_connect_time_hint), detail.getUp_three_connect_time()), threeConnectTimeReached);
+		bindHint(upInviteUserNumHint, String.format(getString(R.string.up_invite_user_num_hint), detail.getUp_invite_user_num()), inviteUserNumReached);
+		
+		if (ownTier)
+		{
+			bindProgress(upFemaleConditionNum,
+					String.format(getString(R.string.keep_person), myInfo.getFemale_condition(), detail.getUp_female_condition_num()),
+					myInfo.getFemale_condition(), femaleConditionReached);
+			// As with the keep income, the target is left out of the progress text.
+			bindProgress(upSingleLiveIncome,
+					String.format(getString(R.string.keep_money), myInfo.getMax_live_income(), ""),
+					myInfo.getMax_live_income(), singleLiveIncomeReached);
+			bindProgress(upThreeConnectTime,
+					String.format(getString(R.string.keep_hour), myInfo.getThree_connect_time(), detail.getUp_three_connect_time()),
+					myInfo.getThree_connect_time(), threeConnectTimeReached);
+			bindProgress(upInviteUserNum,
+					String.format(getString(R.string.keep_person), myInfo.getInvite_user_num(), detail.getUp_invite_user_num()),
+					myInfo.getInvite_user_num(), inviteUserNumReached);
+		}
+	}
+	
+	/**
+	 * Shows a requirement's hint, coloured as a whole once the requirement is reached and as a
+	 * plain string in the layout's own colour until then.
+	 */
+	private void bindHint(TextView hintView, String hint, boolean reached)
+	{
+		if (!reached)
+		{
+			hintView.setText(hint);
+			return;
+		}
+		SpannableString highlightedHint = new SpannableString(hint);
+		highlightedHint.setSpan(new ForegroundColorSpan(COLOR_REACHED), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintView.setText(highlightedHint);
+	}
+	
+	/**
+	 * Shows a progress text with its leading current value highlighted. The highlight runs from
+	 * character 0 up to the value's length, so it covers exactly the value only when the text
+	 * starts with it; a value of "350" colours the first three characters.
+	 */
+	private void bindProgress(TextView progressView, String progress, String current, boolean reached)
+	{
+		SpannableString highlightedProgress = new SpannableString(progress);
+		highlightedProgress.setSpan(new ForegroundColorSpan(reached ? COLOR_REACHED : COLOR_IN_PROGRESS), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (reached)
+		{
+			// Bold as well, so that the difference does not rest on colour alone.
+			highlightedProgress.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		progressView.setText(highlightedProgress);
+	}
+	
+	/**
+	 * Tells whether the current value is at least the target, compared as numbers: "9.5" does not
+	 * reach "10", while "10.0" does. If either one is not a number the answer is false, so the
+	 * requirement is simply shown as not reached.
+	 */
+	private static boolean isReached(String current, Object target)
+	{
+		try
+		{
+			BigDecimal currentValue = new BigDecimal(current.trim());
+			BigDecimal targetValue = new BigDecimal(String.valueOf(target).trim());
+			return currentValue.compareTo(targetValue) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 }
